Rows take their selectable background from the theme of the context the adapter was created with, not the theme they are shown in. Pressed rows can look wrong, and rows lose their own background when that theme defines none. Rows should follow their own theme, and keep the layout's background if it offers none.

The constructor resolves selectableItemBackground once, against the theme of the context it is given, and keeps the resource id in mBackground. The item view, however, is inflated with the inflater from parent.getContext(). Those two contexts need not share a theme: the adapter may be built with an application context, or the list may sit under a theme overlay. onCreateViewHolder then calls setBackgroundResource(mBackground) unconditionally, and an id of 0 removes whatever background the item layout declared.

Take an adapter context whose theme lacks the attribute, a list theme that maps it to some drawable B, and a layout with its own background. Today mBackground is 0, so the row ends up with no background at all; resolving against the row's theme gives B. If the row's theme lacks the attribute as well, today's result is again an empty background, whereas skipping the call on 0 leaves the layout's own one in place.

I resolve the attribute from view.getContext() after inflation. That is preferable to parent.getContext() because an item layout can carry its own theme, and the view's context reflects it. Only checking for 0 while keeping the lookup in the constructor would save the layout's background but still pick the wrong drawable when both themes define the attribute differently. The cost is one theme lookup per created holder, which is small next to inflating the layout. With the lookup moved, mBackground has no purpose and goes away. I deliberately keep the rule that a resolved selectable background replaces the layout's, since existing rows probably rely on it for touch feedback.

When both contexts share a theme that defines the attribute as a resource, the row gets the same id as before. An attribute set to a literal colour also yields resourceId 0, so such rows now keep their layout background. Tests should pin down three cases: differing themes use the row's drawable, a missing attribute preserves the layout background, and a resolved attribute still replaces it.

@@ -26,7 +26,6 @@
     private List<T> mList;
     private Context mContext;
     private LayoutInflater mInflater;
-    private int mBackground;
 
     public BaseArrayListRecyclerAdapter(final Context context, final int resourceId) {
         this(context, resourceId, new ArrayList<T>());
@@ -48,12 +47,6 @@
         // The list is stored, not copied. Changes the caller makes to it show up in getItemCount
         // without any notify call.
         mList = objects;
-
-        final TypedValue outValue = new TypedValue();
-        // Resolved once per adapter. If the attribute is missing, resourceId stays 0, and
-        // setBackgroundResource(0) then removes the background.
-        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-        mBackground = outValue.resourceId;
     }
 
     /**
@@ -131,8 +124,17 @@
         // RecyclerView attaches the view itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(mResourceId, parent,
                 false);
-        // Replaces any background set in the item layout with the theme's selectable background.
-        view.setBackgroundResource(mBackground);
+
+        final TypedValue outValue = new TypedValue();
+        // Resolved against the theme of the item view, which can differ from the theme of the
+        // context this adapter was created with.
+        view.getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue,
+                true);
+        if (outValue.resourceId != 0) {
+            // Replaces any background set in the item layout with the theme's selectable
+            // background. Without one in the theme, the background of the layout is kept.
+            view.setBackgroundResource(outValue.resourceId);
+        }
 
         return getViewHolder(view);
     }
